The network list adapter can only take the joining mark off a row. Nothing sets the mark on the row the user picked while clearing any stale mark elsewhere, and nothing reports which row is currently joining. The screen has to track that position itself, and two rows can end up showing "Joining" at once. The adapter should offer both, with the same tolerance for out-of-range positions.

The adapter keeps the join state on each WSApInfoBean. In getView, a bean whose isJoin() is true shows the Joining label, and that label wins over Connected. The only operation the adapter offers on that state is restoreJoinStatus(position). It calls setJoin(false) on one bean and does nothing for an out-of-range position such as -1 or size(). The settings screen keeps its own curAplistPositon and passes it back to restoreJoinStatus when a join fails. Setting the mark therefore happens outside the adapter, probably by reaching into the list directly. Nothing there guarantees that only one bean carries the mark. A second tap on another network before the first join resolves leaves two rows saying Joining.

I want two small operations next to restoreJoinStatus. The first puts the mark on one position and clears it on every other bean in the same pass, so at most one row shows Joining. The second returns the position of the row currently marked, or -1 when none is. The -1 fits restoreJoinStatus well, because that method already ignores -1. A caller can write restoreJoinStatus(getJoiningPosition()) without a guard. I thought about having the new setter call notifyDataSetChanged so the rows refresh at once. The file header, though, says the join marks change only data and a row shows the change on its next getView. restoreJoinStatus follows that rule, and the caller probably refreshes the list itself. I keep the new methods to the same rule and extend the header comment to name the setter, so the comment stays true.

Edge cases follow the existing guard. For a position below 0 or at or past mBeans.size(), the setter returns early and touches no bean, so existing marks stay as they are. Clearing everything would make a bad index quietly wipe a real join in progress. The getter scans from index 0 and returns the first marked bean. Once the setter is the only writer, there is at most one such bean anyway. With an empty list, the getter returns -1 and the setter does nothing. Neither new method changes getView, getCount, getItem or restoreJoinStatus, and the constructor call and the restoreJoinStatus call in the settings screen compile and behave as before.

Take an example with three beans where bean 0 already carries the join mark. Today, marking bean 2 directly leaves beans 0 and 2 both isJoin() true, and on the next bind both rows read Joining. With the new setter called for position 2, bean 0 and bean 1 get setJoin(false) and bean 2 gets setJoin(true). Only row 2 reads Joining, and the getter returns 2. If the setter is then called with 3, it returns without change and the getter still returns 2. After restoreJoinStatus(2), the getter returns -1.

A test should pin these down. Marking one position leaves exactly that bean marked. An out-of-range position, both -1 and size(), leaves all marks unchanged. The getter returns -1 for an empty list and for a list with no marks. Round-tripping the getter's result through restoreJoinStatus clears the mark and never throws.

@@ -1,8 +1,8 @@
 /*
  * Backs the network list with WSApInfoBean rows, each showing the SSID, a status text and an arrow
  * whose click posts WSI_SEND_IPSETTING with the row's bean to the handler. The join marks live on
- * the beans, so restoreJoinStatus changes only data, and a row shows the change the next time
- * getView binds it.
+ * the beans, so restoreJoinStatus and markJoining change only data, and a row shows the change the
+ * next time getView binds it.
  */
 package valsadex.BasicHandleRelated.setting.adapter;
 
@@ -52,6 +52,33 @@
 		}
 	}
 
+	/**
+	 * Puts the joining mark on one row and takes it off every other row, so at most one network
+	 * shows Joining at a time.
+	 */
+	public void markJoining(int position) {
+		// An out-of-range position leaves every mark as it is, like restoreJoinStatus.
+		if (position < 0 || position >= mBeans.size()) {
+			return;
+		}
+		for (int i = 0; i < mBeans.size(); i++) {
+			mBeans.get(i).setJoin(i == position);
+		}
+	}
+
+	/**
+	 * Returns the position of the row marked joining, or -1 when no row is; -1 is safe to pass
+	 * to restoreJoinStatus.
+	 */
+	public int getJoiningPosition() {
+		for (int i = 0; i < mBeans.size(); i++) {
+			if (mBeans.get(i).isJoin()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return mBeans.size();
